Building a BarcodeScannerView takes far more code than the job needs. The flag handed to ML Kit is worked out in separate branches for zero, one and several formats, although all three are the same OR over the configured formats. The scanner property is declared in one place and assigned in another, and the camera listener registration is laid out so that its second argument is easy to miss. Please make the construction code and the format mapping short and direct. Every set of formats must still give the same flag, and nothing may change for callers.

The init block does two unrelated jobs. It turns `proxy.barcodeFormats` into one integer flag and builds the ML Kit client from it, and then it requests the camera provider and registers a listener. The first job takes most of the block, although all it computes is a bitwise OR of the values that `toFormatFlag()` returns.

The length comes from treating the number of formats as if it mattered. `barcodeFormatsFlag` starts at 0 and stays there when `formats.size` is 0. With exactly one format, the code takes `formats.first().toFormatFlag()`. With more, it copies the formats to a list, seeds `flag` from the first element, maps the rest into an `IntArray` and ORs them in with a loop. The conversion to a flag is therefore written three times, and a reader has to compare the branches to be sure that they agree.

They do agree, because 0 is the identity for OR. Starting at 0 and ORing in every element covers the empty case, the single case and the general case without any test of the size. That is exactly `fold(0)` with `flag or format.toFormatFlag()` as its step. The standard library offers `fold` both for arrays and for `Iterable`, so it should suit `barcodeFormats` just as the present `toList()` and `first()` calls do.

Two examples confirm it. For Type32 and Type64, the present code seeds `flag` with 32, puts 64 into `moreFormats` and ends at 96. The fold goes from 0 to 32 and then to 96. For Type256 alone, the present code takes the single-format branch and gets 256, while the fold computes 0 or 256, which is also 256. With no formats, both give 0, and that 0 still goes to `setBarcodeFormats` as it does today. Whether 0 is a sensible thing to pass is a separate question, and I leave that behaviour alone. Order and repeated formats make no difference either, since OR is commutative and ORing the same bit in twice changes nothing.

Once the flag is a single expression, `barcodeScanner` no longer needs an assignment inside init. I can initialise it where it is declared and keep its explicit `BarcodeScanner` type. Initialisation order is preserved: `executor` is declared just above and is still created first, the scanner client comes next, and the camera request in init follows. The explanation of the flag, including the 96 example, moves to a KDoc comment on the property, because that is where the calculation now lives. Init is then left with the camera provider alone.

I considered a separate helper in the companion object that combines a whole collection of formats. It would give the calculation a name, but there is only one place that needs it, and the expression is short enough to read inside the builder call. A helper would also have to commit to a parameter type for the collection, which the inline fold avoids. Using `reduce` instead of `fold` would be a step backwards, because it throws on an empty collection and would bring back the special case for zero formats.

Two smaller spots belong to the same clean-up. In the `addListener` call, the five arguments of `CameraSetupRunnable` are spread over separate lines, and `ContextCompat.getMainExecutor(context)` sits at the indentation of the statement itself, so it does not look like the second argument of `addListener`. Putting the runnable on one line and the executor on the next makes the two arguments plain. The arguments and their order stay as they are, and the comment about the main executor remains true. `toFormatFlag()` is a block body whose only statement returns a `when`, so an expression body says the same with one level of nesting less. The four mappings to 64, 32, 1 and 256 do not change, and the `when` still has no `else`, so a format added later still has to be given a value.

For callers nothing should differ. BarcodeScannerFactory constructs the view with the same four arguments, and ImageAnalysisCallback and BarcodeResultListener both receive a BarcodeScannerView whose `barcodeScanner` keeps its name, type and visibility. `toFormatFlag()` keeps its name, its `Int` return type and `@JvmStatic`, so Java code that calls it is unaffected as well.

A test should pin down the values rather than the structure. `toFormatFlag()` can be checked directly for all four formats. The combined flag is only observable through the options passed to ML Kit, so checking it probably needs a test that can intercept the client creation. The cases worth having there are no formats giving 0, Type256 alone giving 256, Type32 with Type64 giving 96, and all four formats giving 353.

@@ -31,39 +31,26 @@
      * The single thread makes ImageAnalysisCallback handle frames one at a time.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
-    val barcodeScanner: BarcodeScanner
+
+    /**
+     * Limited to the factory's formats, whose flags are ORed into one: Type32 and Type64 give
+     * 32 or 64, which is 96. The flag is 0 when no formats are given.
+     */
+    val barcodeScanner: BarcodeScanner = BarcodeScanning.getClient(
+        BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(proxy.barcodeFormats.fold(0) { flag, format -> flag or format.toFormatFlag() })
+            .build()
+    )
 
     init {
-        val formats = proxy.barcodeFormats
-        // The flag stays 0 when no formats are given. Otherwise the flags are ORed: Type32 and
-        // Type64 give 32 or 64, which is 96.
-        var barcodeFormatsFlag = 0
-        if (formats.size != 0) {
-            barcodeFormatsFlag = if (formats.size != 1) {
-                val formatList = formats.toList()
-                val moreFormats = formatList.drop(1).map { it.toFormatFlag() }.toIntArray()
-                var flag = formatList.first().toFormatFlag()
-                for (format in moreFormats) {
-                    flag = flag or format
-                }
-                flag
-            } else {
-                formats.first().toFormatFlag()
-            }
-        }
-        barcodeScanner = BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(barcodeFormatsFlag).build())
-
         // shared camera provider initialisation, created once and reused
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         // The listener runs on the main executor after the future completes, so the camera is
         // bound only after init has returned.
-        cameraProviderFuture.addListener(CameraSetupRunnable(
-            this,
-            cameraProviderFuture,
-            binding,
-            fragment,
-            activity),
-        ContextCompat.getMainExecutor(context))
+        cameraProviderFuture.addListener(
+            CameraSetupRunnable(this, cameraProviderFuture, binding, fragment, activity),
+            ContextCompat.getMainExecutor(context)
+        )
     }
 
     /**
@@ -73,13 +60,11 @@
 
     companion object {
         @JvmStatic
-        fun ScannerConfig.Format.toFormatFlag(): Int {
-            return when (this) {
-                ScannerConfig.Format.Type64 -> 64
-                ScannerConfig.Format.Type32 -> 32
-                ScannerConfig.Format.Type1 -> 1
-                ScannerConfig.Format.Type256 -> 256
-            }
+        fun ScannerConfig.Format.toFormatFlag(): Int = when (this) {
+            ScannerConfig.Format.Type64 -> 64
+            ScannerConfig.Format.Type32 -> 32
+            ScannerConfig.Format.Type1 -> 1
+            ScannerConfig.Format.Type256 -> 256
         }
     }
 }
